Screens that use the category filters can't close an open category themselves. The only way a category collapses today is when another one is expanded, so a screen that wants to close the open category can't. One case is a back press, which should first close the open category before leaving the screen. Another is returning to a fresh state. Callers need a way to collapse all categories and to learn whether one was open, so they only consume the action when there was something to close. Rebuilding the filters should also start with no category remembered as expanded.

Today the class keeps exactly one piece of expansion state: the `expandedView` field. The only code that touches it is the `ExpandedCategoryListener`. When a view reports `onExpanded` and it differs from the remembered one, the listener collapses the remembered view and remembers the new one. Nothing outside the class can read that state, and nothing can clear it. So a screen that hosts the filters has no way to close the open category or ask whether one is open. A back press therefore leaves the screen even while a category is spread open.

There is a second, smaller gap in `addFiltersInUI`. It replaces `filterCategoryViews` with a fresh array but leaves `expandedView` alone. The movie details fragment calls it again after clearing its old filters when `isNull()` is false, so rebuilding is a real path. After a rebuild, the first new view that expands makes the listener call `collapse()` on a view from the previous build. That view has probably already been removed from the container. Until that happens, the field also keeps the old view alive. Clearing `expandedView` at the start of `addFiltersInUI` fixes both issues and gives the new views a clean start.

For the feature itself, I add one public method, `collapseAll`. It walks `filterCategoryViews`, calls `collapse()` on every non-null slot, clears `expandedView`, and returns whether something had been remembered as expanded before the call. The null check in the loop is the same one `getChangedFilters` uses. It is needed because the array is sized for all categories but filled only for showable ones. I also guard against the array itself being null, so a call before `addFiltersInUI` does nothing and returns false instead of throwing.

I considered collapsing only `expandedView` instead of every view. That would be cheaper, but it relies on the remembered view being the only open one. The class only hears about expansions, never collapses, so it can't be sure of that. Collapsing every view guarantees the visible result. `collapse()` on an already collapsed view is already called by the listener in ordinary use, so it is probably harmless. I also considered a separate query method for "is anything expanded". Folding the answer into the return value keeps the back-press use to a single call and avoids a check-then-act gap.

That same limitation shapes the return value's meaning, and the comment has to state it honestly. If the user collapses a category by hand, `expandedView` still points at it. `collapseAll` will then return true even though nothing looked open. For a back press this means, at worst, one press that closes nothing visible before the next one leaves. I accept that rather than inventing a collapse callback on the view, which I can't rely on from here.

Here is an example with categories A (hidden), B and C. B sits at position 0 and C at position 1. The user expands B and then C. The listener collapses B and `expandedView` is C. Under the present code, a caller has nothing to call. With the new method, `collapseAll()` collapses B and C, clears the field and returns true. An immediate second call collapses both again and returns false. Under the present code, rebuilding with the same categories and expanding the new B collapses the old, detached C. Under the new code, the rebuild clears `expandedView`, so expanding the new B collapses nothing and simply remembers B.

Other places need updating too. The header comment describes the class's contract, so it gains a sentence about collapsing and the reset on rebuild. The comment inside the listener says every listener instance shares `expandedView`. That is still true, but it should now mention that the field is also cleared from outside the listener. Nothing callers do today changes. `addFiltersInUI`, `getChangedFilters` and `isNull` keep their results, and the only new behaviour inside them is the reset of a private field.

A test should pin down the following. First, `collapseAll` before any build returns false and does not throw. Second, after one `onExpanded` it returns true and calls `collapse()` on every built view but on no null slot. Third, a second call returns false. Fourth, after `addFiltersInUI` runs a second time, expanding a new view does not collapse any view from the earlier build.

@@ -3,7 +3,8 @@
  * filters back into one map. addFiltersInUI must run before getChangedFilters, because the latter
  * iterates the array it creates; isNull reports whether that has happened. Each view receives the
  * shared focus and change listeners, plus an expand listener that collapses the previously
- * expanded view.
+ * expanded view. collapseAll lets callers close every category (for example on a back press) and
+ * tells them whether one was remembered as expanded; rebuilding the views forgets that state too.
  */
 package com.pelmetor.movie_details;
 
@@ -37,8 +38,11 @@
       LinearLayout container,
       Map<String, FilterInterface.Category> categories,
       boolean shownFromDefaultFilters) {
+    // Views from an earlier call are being replaced, so the one remembered as expanded is stale and
+    // must not be collapsed when the first new view expands.
+    expandedView = null;
     // The array is sized for every category but filled only for showable ones, so trailing slots
-    // stay null; getChangedFilters skips those nulls.
+    // stay null; getChangedFilters and collapseAll skip those nulls.
     filterCategoryViews = new FilterCategoryView[categories.size()];
     int position = 0;
     String key;
@@ -65,6 +69,24 @@
     return filterCategoryViews == null;
   }
 
+  // Collapses every category view built by the last addFiltersInUI call and forgets which one was
+  // expanded. Returns true if a view had been expanded since the views were built or since the
+  // previous collapseAll, so a caller can consume a back press only when there was something to
+  // close. Only expansions are reported to this class, so a view the user collapsed by hand still
+  // counts as expanded here. Before addFiltersInUI has run this does nothing and returns false.
+  public boolean collapseAll() {
+    boolean hadExpanded = expandedView != null;
+    if (filterCategoryViews != null) {
+      for (FilterCategoryView filterSegment : filterCategoryViews) {
+        if (filterSegment != null) {
+          filterSegment.collapse();
+        }
+      }
+    }
+    expandedView = null;
+    return hadExpanded;
+  }
+
   public Map<String, FilterInterface.Category> getChangedFilters() {
     // LinkedHashMap keeps the views' order. If two views return the same key, the later view's
     // entry replaces the earlier one.
@@ -88,7 +110,8 @@
       // Only one category stays expanded at a time
       if (expandedView != filterCategoryView) {
         // expandedView is a field of the enclosing CategoryFilter, so every listener instance
-        // created in addFiltersInUI reads and writes the same value.
+        // created in addFiltersInUI reads and writes the same value; addFiltersInUI and
+        // collapseAll also reset it to null.
         if (expandedView != null) {
           expandedView.collapse();
         }
